Each navigation icon is picked by a bare number (0 to 4, with anything else meaning the list icon). Which tab each number belongs to is written down only inside the six drawing branches, where each one compares the selected tab with its own KindValues constant. A caller that knows which tab it is drawing has to know the matching number. Nothing checks that the number and the tab agree. The numbers should have readable names, and the tab-to-icon pairing should live in one place. Callers should be able to ask for a tab's icon directly, and a tab that has no icon should fail loudly. Existing numeric callers must behave exactly as before.

Today invoke switches on `variant`, and each of the six branches passes a third argument to a.a_2.E. That argument is `selectedTab.equals(KindValues.X)`, where X is a different constant per branch: SETTINGS for 0, INFO for 1, RESOURCE_TAB for 2, SECOND_RESOURCE_TAB for 3, VECTOR_TAB for 4, and LIST for the default. The only record of which number means which tab is those six equals calls, spread across a method of more than two hundred lines. The drawer builds the content as `NavIconContent(selected, icon)` with an icon number, so it has to agree with this hidden table by convention.

That is fragile in two ways. First, a caller that wants "the info icon" has to know that info is 1. Second, because the default branch catches everything, a wrong or stale number never fails. It quietly draws the list icon and compares against KindValues.LIST, so the tab shows a list glyph that lights up for the wrong tab. I want the numbers named. I want the pairing written once. And I want a way to go from a tab to its icon that refuses tabs with no icon instead of falling into the list branch.

I start with public int constants, VARIANT_SETTINGS through VARIANT_VECTOR as 0 to 4, plus VARIANT_LIST as 5. They have to be `static final` compile-time constants so they can serve as case labels. Their values are exactly the numbers in use today, so `new NavIconContent(tab, 1)` and `new NavIconContent(tab, VARIANT_INFO)` are the same object state. VARIANT_LIST needs a concrete value because the reverse lookup has to return something for the list tab. 5 is the first number not already taken, and it already lands in the default branch, so it draws exactly what it would draw today.

The pairing itself moves into a private static `tabFor(int)`. It is a switch with one return per variant, and its default returns KindValues.LIST, mirroring invoke's default branch so that 7, -1 or any other stray value still pairs with LIST. Its return type is Object, not Kind. The only thing I know for certain about the KindValues constants is that they can be passed to `equals`, and Object is all that equals needs. That also keeps the method private, with no public signature promising a type I have not checked. The constants are most likely Kind values, but nothing in this class depends on it.

An instance method `isSelected()` returns `this.selectedTab.equals(tabFor(this.variant))`. Every branch of invoke then passes `isSelected()` where it used to spell out the comparison. The receiver and argument of equals are the same as before: the selected tab on the left, the branch's KindValues constant on the right. Evaluation order inside the call to a.a_2.E is also unchanged, because the painter or resource argument is still built before the flag. In case 4, X1.A_2.t() still runs before the comparison. A null selectedTab throws a NullPointerException from equals exactly as it does today. The local `selectedTab` copy at the top of invoke has no remaining use, so it goes.

For the reverse direction I add a public static `variantFor(Kind)`. It walks VARIANT_SETTINGS through VARIANT_LIST and returns the first candidate whose paired tab equals the argument, using the same `tab.equals(...)` direction as isSelected. If the tab is null or matches nothing, it throws IllegalArgumentException with the message "No navigation icon for tab " followed by the tab. This is where the loud failure belongs. The numeric constructor keeps its lenient default because callers rely on it, but the new tab-based path should not invent a list icon for a tab nobody drew. On top of that, a public static `forTab(Kind selectedTab, Kind iconTab)` simply calls the existing constructor with `variantFor(iconTab)`. Taking Kind for these parameters is safe for this class, since it only calls equals on them. A caller passing KindValues constants will probably find they already are Kind values.

I consider the alternative of adding a constructor that takes two Kinds. I reject it because `NavIconContent(Kind, int)` already takes the selected tab first. A second constructor with the same first parameter and a differently meant second one would be easy to mix up at the call site, while a named factory says what the second tab means. I also consider making the variant an enum. That would change the type of the public `variant` field and the constructor, which the drawer depends on, so int constants it is.

In invoke, the case labels become the named constants. I also add `case VARIANT_LIST:` directly above `default:`, so the list branch is reachable by name while every other stray value still falls into it. Nothing about the skip test, the composer cast, the cached vectors in a.a_2.b, a.a_2.a and U0.g.d, or the path-building code changes. The drawing behaviour is untouched.

Comments need mending wherever they now say something false or name numbers that have become constants. That covers the class Javadoc, which now says the pairing lives in tabFor and can be read backwards; the `variant` field Javadoc, which lists the constants with their values; the constructor Javadoc; the settings comment that talks about "the selection flag"; the resource branch comment that says "Same as case 2"; and the vector branch comment that says "Unlike cases 0, 1 and the default". Each one gets wording that matches the named constants and isSelected.

Here are two examples. `new NavIconContent(tab, 7)` today takes the default branch and passes `tab.equals(KindValues.LIST)`. Afterwards it still takes the default branch, because 7 is not a case label, and isSelected evaluates `tab.equals(tabFor(7))`, which is `tab.equals(KindValues.LIST)`. The result is identical. `forTab(current, KindValues.INFO)` does not exist today. Afterwards variantFor walks candidates 0 and 1, finds that `KindValues.INFO.equals(tabFor(1))` holds, and returns 1. The result is the same as `new NavIconContent(current, 1)`, drawing the info vector and marked selected when `current` equals INFO.

There is an edge case in variantFor. If two KindValues constants were equal to each other, the loop would return the lower variant, because it searches in ascending order. I state this in its Javadoc as "searching VARIANT_SETTINGS through VARIANT_LIST in order" so the behaviour is predictable rather than accidental. A null tab never reaches equals; it goes straight to the exception, so the message reads "No navigation icon for tab null" instead of producing a NullPointerException from inside the loop.

Existing callers compile and behave as they do now. The constructor signature, the public `variant` and `selectedTab` fields, and invoke's results are unchanged. Everything else is added: the constants, forTab, variantFor and isSelected. No stored format or protocol is involved.

A test should pin down a few things. For every v from 0 to 5, `variantFor` applied to the tab paired with v returns v, which also verifies that the six constants agree with the six branches. `isSelected()` for variants -1, 5 and 7 equals the result of comparing with KindValues.LIST. `variantFor(null)` throws IllegalArgumentException. `forTab(KindValues.SETTINGS, KindValues.SETTINGS).isSelected()` is true, while `forTab(KindValues.INFO, KindValues.SETTINGS).isSelected()` is false.

@@ -2,7 +2,9 @@
  * Draws one navigation-bar icon per instance, chosen by variant: settings, info, two drawable
  * resources, the vector from X1.A_2.t(), or a list icon for any other variant. Each branch passes
  * a painter or resource to a.a_2.E, together with a flag that is true exactly when selectedTab
- * equals that branch's KindValues constant. The settings, info and list vectors are built from
+ * equals the KindValues constant that tabFor pairs with the variant. The pairing lives only in
+ * tabFor; forTab and variantFor read the same table backwards, so a caller can name the tab whose
+ * icon it wants instead of a variant number. The settings, info and list vectors are built from
  * path commands on first use and kept in static fields, so later invocations and other instances
  * reuse the same object. Every branch returns Unit.INSTANCE.
  */
@@ -18,9 +20,27 @@
 import kotlin.Unit;
 
 public final class NavIconContent extends Lambda implements Function2 {
-    /**
-     * Branch selector for invoke: 0 is settings, 1 is info, 2 and 3 are drawable resources, and 4
-     * is the X1.A_2.t() icon. Any other value, negatives included, draws the list icon.
+    /** Variant that draws the settings vector; selected for KindValues.SETTINGS. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Variant that draws the info vector; selected for KindValues.INFO. */
+    public static final int VARIANT_INFO = 1;
+    /** Variant that draws resource 2131230764; selected for KindValues.RESOURCE_TAB. */
+    public static final int VARIANT_RESOURCE = 2;
+    /** Variant that draws resource 2131230754; selected for KindValues.SECOND_RESOURCE_TAB. */
+    public static final int VARIANT_SECOND_RESOURCE = 3;
+    /** Variant that draws the X1.A_2.t() vector; selected for KindValues.VECTOR_TAB. */
+    public static final int VARIANT_VECTOR = 4;
+    /**
+     * Variant that draws the list vector; selected for KindValues.LIST. Any value not listed
+     * above draws the same icon, but this is the one variantFor returns for the list tab.
+     */
+    public static final int VARIANT_LIST = 5;
+
+    /**
+     * Branch selector for invoke, normally one of the VARIANT_ constants: VARIANT_SETTINGS (0),
+     * VARIANT_INFO (1), the two drawable resources VARIANT_RESOURCE (2) and
+     * VARIANT_SECOND_RESOURCE (3), and VARIANT_VECTOR (4) for the X1.A_2.t() icon. Any other
+     * value, negatives included, draws the list icon, as VARIANT_LIST does.
      */
     public final int variant;
     /**
@@ -30,8 +50,9 @@
     public final Kind selectedTab;
 
     /**
-     * Takes the tab first and the variant second; for example, new NavIconContent(tab, 1) draws
-     * the info icon.
+     * Takes the tab first and the variant second; for example, new NavIconContent(tab,
+     * VARIANT_INFO), the same as new NavIconContent(tab, 1), draws the info icon. forTab builds
+     * the same content from the icon's tab instead of its number.
      */
     public NavIconContent(Kind kind, int i) {
         super(2);
@@ -39,12 +60,65 @@
         this.selectedTab = kind;
     }
 
+    /**
+     * Builds the icon for iconTab, marked selected when selectedTab equals it. For example,
+     * forTab(tab, KindValues.INFO) gives the same content as new NavIconContent(tab, VARIANT_INFO).
+     */
+    public static NavIconContent forTab(Kind selectedTab, Kind iconTab) {
+        return new NavIconContent(selectedTab, variantFor(iconTab));
+    }
+
+    /**
+     * Returns the variant whose branch compares against tab, searching VARIANT_SETTINGS through
+     * VARIANT_LIST in order. A tab that no branch compares against, null included, has no icon
+     * and is rejected rather than falling back to the list icon.
+     */
+    public static int variantFor(Kind tab) {
+        if (tab != null) {
+            for (int candidate = VARIANT_SETTINGS; candidate <= VARIANT_LIST; candidate++) {
+                if (tab.equals(tabFor(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No navigation icon for tab " + tab);
+    }
+
+    /**
+     * The KindValues constant each variant is selected for. Every variant outside VARIANT_SETTINGS
+     * to VARIANT_VECTOR, negatives included, shares the list branch and so compares against
+     * KindValues.LIST.
+     */
+    private static Object tabFor(int variant) {
+        switch (variant) {
+            case VARIANT_SETTINGS:
+                return KindValues.SETTINGS;
+            case VARIANT_INFO:
+                return KindValues.INFO;
+            case VARIANT_RESOURCE:
+                return KindValues.RESOURCE_TAB;
+            case VARIANT_SECOND_RESOURCE:
+                return KindValues.SECOND_RESOURCE_TAB;
+            case VARIANT_VECTOR:
+                return KindValues.VECTOR_TAB;
+            default:
+                return KindValues.LIST;
+        }
+    }
+
+    /**
+     * True exactly when selectedTab equals the tab this instance's variant is paired with; this is
+     * the flag every branch of invoke passes to a.a_2.E.
+     */
+    public boolean isSelected() {
+        return this.selectedTab.equals(tabFor(this.variant));
+    }
+
     @Override // J2.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        Kind selectedTab = this.selectedTab;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS: {
                 G.q_2 composer = (G.q_2) obj;
                 // When the second argument masked by 11 equals 2 and composer.z() is true, only
                 // composer.N() runs and no icon is emitted. For example, 2 and 6 both mask to 2,
@@ -121,13 +195,13 @@
                         settingsIcon = builder.b();
                         a.a_2.b = settingsIcon;
                     }
-                    // The selection flag is true only for KindValues.SETTINGS. The two 0L values
+                    // isSelected() is true here only for KindValues.SETTINGS. The two 0L values
                     // and the trailing 0 are passed unchanged.
-                    a.a_2.E(null, new IconPainter(settingsIcon), selectedTab.equals(KindValues.SETTINGS), 0L, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 1: {
+                    a.a_2.E(null, new IconPainter(settingsIcon), isSelected(), 0L, 0L, composer, 0);
+                }
+                return unit;
+            }
+            case VARIANT_INFO: {
                 G.q_2 composer = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
@@ -167,44 +241,45 @@
                         a.a_2.a = infoIcon;
                     }
                     // Marked selected only when the current tab is KindValues.INFO.
-                    a.a_2.E(null, new IconPainter(infoIcon), selectedTab.equals(KindValues.INFO), 0L, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 2: {
+                    a.a_2.E(null, new IconPainter(infoIcon), isSelected(), 0L, 0L, composer, 0);
+                }
+                return unit;
+            }
+            case VARIANT_RESOURCE: {
                 G.q_2 composer = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.N();
                 } else {
                     // Uses a resource id through IconResource instead of a built vector, so this
                     // branch caches nothing. It is selected when selectedTab equals RESOURCE_TAB.
-                    a.a_2.E(null, new IconResource(2131230764), selectedTab.equals(KindValues.RESOURCE_TAB), 0L, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 3: {
-                G.q_2 composer = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Same as case 2 with a different resource id; selected for
+                    a.a_2.E(null, new IconResource(2131230764), isSelected(), 0L, 0L, composer, 0);
+                }
+                return unit;
+            }
+            case VARIANT_SECOND_RESOURCE: {
+                G.q_2 composer = (G.q_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Same as VARIANT_RESOURCE with a different resource id; selected for
                     // SECOND_RESOURCE_TAB.
-                    a.a_2.E(null, new IconResource(2131230754), selectedTab.equals(KindValues.SECOND_RESOURCE_TAB), 0L, 0L, composer, 0);
-                }
-                return unit;
-            }
-            case 4: {
-                G.q_2 composer = (G.q_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Unlike cases 0, 1 and the default, this branch keeps no cache field of its
-                    // own and calls X1.A_2.t() every time it draws.
+                    a.a_2.E(null, new IconResource(2131230754), isSelected(), 0L, 0L, composer, 0);
+                }
+                return unit;
+            }
+            case VARIANT_VECTOR: {
+                G.q_2 composer = (G.q_2) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    // Unlike VARIANT_SETTINGS, VARIANT_INFO and the list branch, this branch keeps
+                    // no cache field of its own and calls X1.A_2.t() every time it draws.
                     f0.f_2 icon = X1.A_2.t();
-                    a.a_2.E(null, new IconPainter(icon), selectedTab.equals(KindValues.VECTOR_TAB), 0L, 0L, composer, 0);
-                }
-                return unit;
-            }
+                    a.a_2.E(null, new IconPainter(icon), isSelected(), 0L, 0L, composer, 0);
+                }
+                return unit;
+            }
+            case VARIANT_LIST:
             default: {
                 G.q_2 composer = (G.q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
@@ -264,7 +339,7 @@
                         U0.g.d = listIcon;
                     }
                     // Marked selected only when the current tab is KindValues.LIST.
-                    a.a_2.E(null, new IconPainter(listIcon), selectedTab.equals(KindValues.LIST), 0L, 0L, composer, 0);
+                    a.a_2.E(null, new IconPainter(listIcon), isSelected(), 0L, 0L, composer, 0);
                 }
                 return unit;
             }
